The evaluation banner only works when an entry carries at least three scoring items. If the list of label/value pairs is shorter, or missing entirely, binding the page throws and the banner page fails. A null item inside the list is also a problem: its row keeps whatever text an earlier entry left there. We want evaluations with zero, one or two scoring items to display properly. The pairs that exist should be shown and the unused rows hidden. A null item should hide its row instead of showing stale text. Entries with three or more items should look exactly as they do today.

Today `bindData` reads the pairs from `data.getJixian_ext_data()` with three fixed calls, `get(0)`, `get(1)` and `get(2)`. Each call feeds one title/value pair of TextViews through `handleCarReviewInfo`. The comment above those calls states the contract plainly: the list must hold at least three entries. A shorter list makes `get` throw, and a null list fails at the first `get`. Nothing upstream in this adapter shortens or pads the list, so the whole page depends on the server always sending exactly three or more items.

A second, quieter problem sits in `handleCarReviewInfo`. When the entry is null it does nothing, and its javadoc says so: the two views keep whatever text they showed before. Banner adapters recycle their page views. The class header says `bindViwe` overwrites the fields with the views of whatever convertView it receives. So "whatever they showed before" is probably the label and value of a different evaluation. That is wrong data on screen, not just an empty row.

Take an entry whose list holds two items, ("Braking", "38 m") and ("Noise", "62 dB"). Under the present lines the first two rows get filled and then `get(2)` throws an IndexOutOfBoundsException. The score and the image are never set, and the failure escapes `bindData`. Under the new lines the first two rows show those pairs, and the third title/value pair is cleared and made invisible. The score and image are bound as usual. If `getJixian_ext_data()` returns null, today it is a NullPointerException at the first `get`. Afterwards all three rows are hidden, and the title, score and cover still show.

The approach is to stop addressing the three rows by hand. I put the title views and the value views into two small arrays in the same order the current calls use: first, second, third. Then I loop over the row count. The number of entries to show is the list size capped at the number of rows, or zero for a null list. Rows below that count go through `handleCarReviewInfo` with `get(i)`. Rows at or beyond it go to a new private helper that clears and hides the pair. A list of four or more entries still shows only indices 0 to 2, exactly as before.

For the row count I add a private constant, `MAX_REVIEW_ITEMS`, set to 3. That number comes from the layout, which has exactly three title/value pairs. The constant lets the loop and the cap say so in one place instead of repeating a bare 3. It is private, so nothing outside the class can come to depend on it. The generated binding class only touches the annotated view fields, and I leave those untouched.

I considered a smaller fix: wrapping each `get` in a size check and keeping the three explicit calls. That would work, but it triples the same condition. It would also still leave the stale-text behaviour for null items. Going through arrays and one loop keeps a single rule for every row, and adding a fourth row later would only mean extending the arrays and the constant.

The helper sets both texts to empty and then sets both views to `View.INVISIBLE`. `View` is already imported for the click listener, so no new import is needed. I choose INVISIBLE over GONE on purpose. The pairs are probably laid out side by side or in a fixed grid next to the score, and I do not know that the layout tolerates a collapsed row. INVISIBLE keeps every other view exactly where it is, while GONE could shift the remaining pairs and the score around between pages. Clearing the text as well means a hidden row never carries another evaluation's data, even if something later makes it visible again.

`handleCarReviewInfo` changes in two ways. A null entry now hides its row through the same helper, instead of leaving the views alone. A non-null entry explicitly sets both views back to `View.VISIBLE` before setting the text. The explicit VISIBLE is essential with recycling. A page view that once showed a two-item evaluation has an invisible third row. When that same view is rebound with a three-item evaluation, the third row must reappear, and only binding code can turn it back on. The empty-key and empty-value handling stays as it is: a null or empty key or value still shows as empty text inside a visible row.

Several comments become false and need mending. The class header gains a sentence saying an entry may carry fewer than three pairs, with the unfilled rows hidden. The comment above the list reads in `bindData` no longer claims the list must hold three entries. It now says up to three pairs are shown, that a null or short list hides the rows it does not fill, and that entries past index 2 are still ignored. The javadoc of `handleCarReviewInfo` no longer says a null entry keeps its previous text.

Behaviour that callers might notice comes down to three things. Short and null lists no longer throw from `bindData`. Null items inside the list now hide their row rather than keep old text. Row visibility is now managed by the adapter. For the normal case of three or more non-null items, the visible output is identical: same texts, same rows, all visible. `setListener`, the title, the score and the Glide request are not touched. The ordering requirement that `bindViwe` runs before `bindData` also still holds, since the arrays are built from the fields at bind time.

A test should pin down several cases. A list of exactly three items fills all six views and leaves them visible. A list of five shows the first three only. A list of two fills two rows and leaves the third row empty and INVISIBLE. A null list hides all three rows without throwing, while the title and score are still set. A list whose middle entry is null hides only the second row.

The most important test is the recycling one. Bind a two-item entry and then a three-item entry to the same convertView. The third row must end up visible with the new text, not stay hidden or show the earlier entry's values.

@@ -3,7 +3,8 @@
  * and a click on the page opens the entry's URL in the evaluation screen. The adapter instance
  * keeps a single set of view fields plus the root view item. Each bindViwe call overwrites them
  * with the views of the convertView it receives. bindData and setListener then act on whichever
- * views were bound last, so bindViwe must run before either of them.
+ * views were bound last, so bindViwe must run before either of them. An entry may carry fewer
+ * than three label/value pairs; the rows it does not fill are cleared and hidden.
  */
 package com.quavalix.car.main.module.home.adapter;
 
@@ -51,6 +52,12 @@
      * Root view from the latest bindViwe call; it stays null until then, and setListener needs it.
      */
     View item;
+
+    /**
+     * Number of label/value rows the page layout offers.
+     */
+    private static final int MAX_REVIEW_ITEMS = 3;
+
     public EvaluationBannerAdapter(Context context, List<SuperEvaluationEntity> mDatas) {
         super(context, mDatas);
     }
@@ -72,12 +79,19 @@
         // Concatenating with "" turns a null title into the text "null" rather than failing.
         tvTitle.setText(data.getTitle()+"");
 
-        // The list must hold at least three entries: get throws for a shorter list, and a null
-        // list fails at the first get. Entries past index 2 are ignored.
+        // Up to three label/value pairs are shown. A null or short list hides the rows it does
+        // not fill, and entries past index 2 are ignored.
         List<EvaluationEntity> jixian_ext_data = data.getJixian_ext_data();
-        handleCarReviewInfo(jixian_ext_data.get(0), tvFirstTitle, tvFirstValue);
-        handleCarReviewInfo(jixian_ext_data.get(1), tvSecondTitle, tvSecondValue);
-        handleCarReviewInfo(jixian_ext_data.get(2), tvThirdTitle, tvThirdValue);
+        TextView[] titleViews = {tvFirstTitle, tvSecondTitle, tvThirdTitle};
+        TextView[] valueViews = {tvFirstValue, tvSecondValue, tvThirdValue};
+        int count = jixian_ext_data == null ? 0 : Math.min(jixian_ext_data.size(), MAX_REVIEW_ITEMS);
+        for (int i = 0; i < MAX_REVIEW_ITEMS; i++) {
+            if (i < count) {
+                handleCarReviewInfo(jixian_ext_data.get(i), titleViews[i], valueViews[i]);
+            } else {
+                hideCarReviewInfo(titleViews[i], valueViews[i]);
+            }
+        }
         // A null or empty score shows "0"; for example, "8.5" shows as "8.5".
         tvCoreNum.setText(TextUtils.isEmpty(data.getScore()) ? "0" : data.getScore() + "");
         //图片
@@ -89,14 +103,30 @@
     }
 
     /**
-     * A null entry is skipped, so its two views keep whatever text they showed before. A null or
-     * empty key or value is shown as empty text.
+     * Shows one label/value pair. A null entry hides both views, so a recycled page never keeps
+     * the text of an earlier entry. A null or empty key or value is shown as empty text.
      */
     private void handleCarReviewInfo(EvaluationEntity carscoreinfo, TextView titleTv, TextView contentTv) {
-        if (carscoreinfo != null) {
-            titleTv.setText(TextUtils.isEmpty(carscoreinfo.getEva_key()) ? "" : carscoreinfo.getEva_key());
-            contentTv.setText(TextUtils.isEmpty(carscoreinfo.getEva_val()) ? "" : carscoreinfo.getEva_val());
+        if (carscoreinfo == null) {
+            hideCarReviewInfo(titleTv, contentTv);
+            return;
         }
+        // A recycled page may have hidden this row for an earlier entry, so show it again.
+        titleTv.setVisibility(View.VISIBLE);
+        contentTv.setVisibility(View.VISIBLE);
+        titleTv.setText(TextUtils.isEmpty(carscoreinfo.getEva_key()) ? "" : carscoreinfo.getEva_key());
+        contentTv.setText(TextUtils.isEmpty(carscoreinfo.getEva_val()) ? "" : carscoreinfo.getEva_val());
+    }
+
+    /**
+     * Clears and hides one label/value pair for an entry that is null or missing from the list.
+     * The views stay INVISIBLE rather than GONE so the rest of the page keeps its positions.
+     */
+    private void hideCarReviewInfo(TextView titleTv, TextView contentTv) {
+        titleTv.setText("");
+        contentTv.setText("");
+        titleTv.setVisibility(View.INVISIBLE);
+        contentTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
